The clipboard actions (selectors 21 and 22) and the all-files-access launcher (selector 12) are written inline inside the long selector method. The "find the clipboard service" step is duplicated between the two clipboard actions. Two method-wide variables are preset to null at the top of the method only so that those two cases can use them, so state for two cases leaks into every other branch. These steps should be self-contained and readable on their own. Every selector must keep its exact current behaviour, return value and side effects, including the fallback launch and the toast.

The selector method `a()` is a single switch with nearly thirty branches. Eleven branches are one-liners that cast the two captured values and forward them. Three branches are real procedures with their own control flow. Selector 12 builds an intent for the all-files-access settings screen, launches it through `launcher.j0`, records any throwable as a failure value, and then tries the app details screen when `o8.l_2.a(outcome)` is non-null. Selector 21 digs through the clipboard: system service, primary clip, first item, text coercion. Selector 22 copies an invite link to the clipboard and always shows a toast.

The awkward part sits at the top of the method. Besides `int i = 2` for the repeat-mode branch, the method declares `ClipboardManager clipboardManager = null` and `String str = null`. A comment explains that they start null so that cases 22 and 21 can tell whether something was found without extra else branches. So two locals whose only purpose is two branches live in the scope of the whole switch. Anyone reading another case has to check whether it touches them. Case 22 relies on the preset null of `clipboardManager` to skip the copy when the service is not a `ClipboardManager`. Case 21 relies on the preset null of `str` to fall back to an empty string.

There is also plain duplication. Both clipboard cases call `context.getSystemService("clipboard")` and then do an `instanceof ClipboardManager` check. Case 21 writes that check with an explicit else into its own `clipboardManager2`, and case 22 writes it against the method-wide variable. These are the same lookup in two shapes.

My plan is to pull these three procedures out into private static helpers next to the constructors. The switch branches then only cast, delegate and return. One helper returns the clipboard service or null. A second helper reads the primary clip's first item as text and returns an empty string for every missing step. A third opens the file-access settings with its fallback. Once the clipboard cases no longer need the method-wide locals, I drop `clipboardManager` and `str` and their comment. `int i = 2` stays because case 25 still uses it, and its comment is still accurate.

I considered a smaller version that only reuses one shared variable more carefully, or adds else branches to remove the presets. That would still leave the clipboard digging inline in a method that is already very long, and the lookup would still be duplicated. The helpers make each procedure readable top to bottom with early returns. That matters most for case 21, whose present form is a four-level nest of null checks.

For case 12 I keep the existing failure-value mechanism and do not turn it into a plain catch-and-fallback. The fallback condition is `o8.l_2.a(outcome) != null`, and I do not want to assume more about that call than the lines show. The helper builds the same two intents with the same action strings and the same `"package:" + context.getPackageName()` data. It wraps the second failure with `o8.a_2.b(th2)` and drops it, as today. The branch then returns `o8.c0_2.a`, which is what the local `unit` held before, so the return value is unchanged.

For case 21 the helper preserves the exact order of calls: `getSystemService`, `getPrimaryClip`, `getItemAt(0)`, `coerceToText(context)`. Each null short-circuits to `""`. There is one subtle point. The present code converts the coerced text with `toString()` and then treats a null `str` as empty, so a `CharSequence` whose `toString()` returned null would also become `""`. I keep that by checking the converted string as well, not only the `CharSequence`. The branch still calls `m9.p_2.h1` on the resulting string and sets the state only when that returns false. The `Context` and state casts still happen first, in the same order.

For case 22 the branch keeps the two casts, the comment, the `setPrimaryClip` call with the same label and link, and the unconditional `Toast.makeText(context, "邀请链接已复制", 0).show()`. Only the service lookup moves into the shared helper. It now writes into a local declared inside the case block, so the name `clipboardManager` no longer clashes with anything at method scope.

Here is a concrete case 21 run. Say the clipboard holds a plain-text clip whose first item is "abc". Today the nested checks all pass, `str` becomes "abc", and `mutableState.setValue("abc")` runs if `m9.p_2.h1("abc")` is false. After the change, the helper returns "abc" and the branch makes the same decision with the same argument. Now say `getSystemService("clipboard")` returns null. Today `clipboardManager2` is null, `str` stays null and becomes `""`, and `h1("")` decides. After the change, the helper returns `""` at its first check, and `h1("")` decides the same way.

A case 12 example: suppose `launcher.j0` throws on the all-files intent. Today the throwable becomes `o8.a_2.b(th)`, `o8.l_2.a` of it is non-null, and the details-screen intent is launched. If that throws too, it is wrapped and ignored, and the branch returns unit. After the change, the helper follows the same path, and the branch returns `o8.c0_2.a`. If the first launch succeeds, `outcome` is `o8.c0_2.a` in both versions and no fallback is attempted, assuming `o8.l_2.a` treats that value as non-failure, which is what the present fallback logic already depends on.

Nothing outside the class changes. The three-argument constructor, the two special constructors, the public fields and the `d9.a_2` contract stay as they are. Callers that build selector 22 from a context and an invite link, and selector 12 from a context and a picker, keep getting the same behaviour. The new helpers are private and static, so they add no surface. They take only what they need, so they do not depend on `first` or `second`.

I leave the other long branch, the magnifier placement in case 6, alone for now. It is a separate concern with its own arithmetic, and moving it belongs in its own change. The settings-persistence cases 15 and 16 look alike, but folding them would require knowing the parameter type of `PrefsWriteLambda`, which I have not checked.

Tests should pin down the following on a test runtime with a fake clipboard. Selector 21 sets the state to the first item's text when a clip is present. It calls `h1` with `""` and therefore behaves the same when there is no clip. It does not crash when the service is missing. Selector 22 puts a plain-text clip labelled "一起听邀请" holding the link, and shows the toast even when the clipboard service is unavailable. For selector 12, a launcher that throws on the first intent should receive exactly one second intent with the application-details action. A launcher that succeeds should receive exactly one intent. In all of these the return value should be the unit value.

Finally, I fix the comments. The comment about both variables starting null goes away with the variables. Case 12 gets a shorter comment describing the delegation. Case 21's comment is reworded, because the "missing service, clip, item or text" detail now lives in the helper's documentation.

@@ -97,10 +97,6 @@
         // Preset to 2 so that case 25 requests mode 2 when the current repeat mode is 0; the other
         // cases ignore it.
         int i = 2;
-        // Both start null so that cases 22 and 21 can tell whether a clipboard service or clip
-        // text was found without extra else branches.
-        ClipboardManager clipboardManager = null;
-        String str = null;
         switch (classId) {
             case 0:
                 ((d9.c_2) this.first).invoke((AutoUpdate) this.second);
@@ -280,35 +276,11 @@
                 ((d9.c_2) this.first).invoke(((WaveMode) this.second).key);
                 return o8.c0_2.a;
             case 12:
-                {
-                    // Tries to open the all-files-access settings screen for this package through
-                    // launcher.j0. Any throwable is caught and kept as a failure value instead of
-                    // escaping a().
-                    Context context = (Context) this.first;
-                    d.f_2 launcher = (d.f_2) this.second;
-                    kotlin.Unit unit = o8.c0_2.a;
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                            Uri.parse("package:" + context.getPackageName()));
-                    Object outcome;
-                    try {
-                        launcher.j0(intent);
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = o8.a_2.b(th);
-                    }
-                    // Fall back to the app details screen when the all-files screen is unavailable
-                    if (o8.l_2.a(outcome) != null) {
-                        try {
-                            launcher.j0(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + context.getPackageName())));
-                        } catch (Throwable th2) {
-                            // A failure of the fallback launch is wrapped and then dropped, so
-                            // this case returns unit whether either launch works or not.
-                            o8.a_2.b(th2);
-                        }
-                    }
-                    return unit;
-                }
+                // Tries to open the all-files-access settings screen for this package, falling
+                // back to the app details screen; failures of either launch never escape a(), so
+                // this case returns unit whether either launch works or not.
+                openFileAccessSettings((Context) this.first, (d.f_2) this.second);
+                return o8.c0_2.a;
             case 13:
                 {
                     String value = (String) this.first;
@@ -400,33 +372,12 @@
                 {
                     Context context = (Context) this.first;
                     d1.b1_2 mutableState = (d1.b1_2) this.second;
-                    // Reads the first item of the primary clip as text. A missing service, clip,
-                    // item or text leaves an empty string, and the state is updated only when
-                    // m9.p_2.h1 returns false for that text.
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager2;
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager2 = (ClipboardManager) systemService;
-                    } else {
-                        clipboardManager2 = null;
-                    }
-                    if (clipboardManager2 != null) {
-                        ClipData primaryClip = clipboardManager2.getPrimaryClip();
-                        if (primaryClip != null) {
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            if (itemAt != null) {
-                                CharSequence coerceToText = itemAt.coerceToText(context);
-                                if (coerceToText != null) {
-                                    str = coerceToText.toString();
-                                }
-                            }
-                        }
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (!m9.p_2.h1(str)) {
-                        mutableState.setValue(str);
+                    // Reads the first item of the primary clip as text, or an empty string when
+                    // there is none, and updates the state only when m9.p_2.h1 returns false for
+                    // that text.
+                    String clipText = readClipboardText(context);
+                    if (!m9.p_2.h1(clipText)) {
+                        mutableState.setValue(clipText);
                     }
                     return o8.c0_2.a;
                 }
@@ -434,12 +385,9 @@
                 {
                     Context context = (Context) this.first;
                     String link = (String) this.second;
-                    Object systemService = context.getSystemService("clipboard");
                     // The link is copied only if a ClipboardManager is available, but the toast,
                     // with duration 0, is shown in every case.
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) systemService;
-                    }
+                    ClipboardManager clipboardManager = clipboardOf(context);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("一起听邀请", link));
                     }
@@ -545,6 +493,33 @@
     }
 
     /**
+     * Launches the all-files-access settings screen for the context's package through
+     * launcher.j0, and the app details screen when that first launch fails. Any throwable from
+     * either launch is caught and kept as a failure value, so nothing escapes to the caller.
+     */
+    private static void openFileAccessSettings(Context context, d.f_2 launcher) {
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                Uri.parse("package:" + context.getPackageName()));
+        Object outcome;
+        try {
+            launcher.j0(intent);
+            outcome = o8.c0_2.a;
+        } catch (Throwable th) {
+            outcome = o8.a_2.b(th);
+        }
+        // Fall back to the app details screen when the all-files screen is unavailable
+        if (o8.l_2.a(outcome) != null) {
+            try {
+                launcher.j0(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + context.getPackageName())));
+            } catch (Throwable th2) {
+                // A failure of the fallback launch is wrapped and then dropped.
+                o8.a_2.b(th2);
+            }
+        }
+    }
+
+    /**
      * Builds case 5. The scope goes into first and the block into second, so the slot order is the
      * reverse of the parameter order.
      */
@@ -563,4 +538,38 @@
         this.first = navigatorState;
         this.second = entry;
     }
+
+    /**
+     * Returns the clipboard service of the context, or null when the "clipboard" system service
+     * is missing or is not a ClipboardManager.
+     */
+    private static ClipboardManager clipboardOf(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            return (ClipboardManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the primary clip coerced to text. A missing service, clip, item
+     * or text gives an empty string rather than null.
+     */
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboardManager = clipboardOf(context);
+        if (clipboardManager == null) {
+            return "";
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return "";
+        }
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null) {
+            return "";
+        }
+        CharSequence coerceToText = itemAt.coerceToText(context);
+        String text = coerceToText != null ? coerceToText.toString() : null;
+        return text != null ? text : "";
+    }
 }
